Drawing shapes in the RTF output can only be positioned from the corner of the page. A shape that belongs to a paragraph, or that should line up with the text margin, ends up in the wrong place as soon as the margins change or the text above it grows. Let a shape be positioned from the page, from the margins, or from the surrounding text (its column across, its paragraph down), chosen separately for each direction. Shapes that choose nothing must come out exactly as today, and an unrecognised choice should count as the page.

Every shape opens its group in `write` with the same two origin words, `dobxpage` and `dobypage`. They tell the reader of the document that the shape's coordinates are distances from the page corner. Nothing in the shape's state has any influence on them, so a caller who wants any other origin has no way to ask for one. The class comment says the same thing: positions are in twips from the page corner.

That is fine for letterheads and frames, but awkward for anything that belongs to the text. Take a shape whose `getX()` gives 2520 on a page with a left margin of 1800 twips: it sits 720 twips inside the text area. If the margin becomes 1440, the output still says `dobxpage` and `dpx2520`, and the shape is now 1080 twips inside. Vertically it is worse, because a caller would have to know where a paragraph lands on the page, which only the word processor decides when it lays out the document.

RTF already has words for this in the same drawing-object family: `dobxmargin` and `dobxcolumn` across, `dobymargin` and `dobypara` down. So the need is only to let the shape carry a choice and to write the matching word. I keep the two directions independent, because mixed cases are the useful ones: a rule beside a paragraph wants the margin across and the paragraph down, while a page-wide band wants the page across and perhaps the margin down.

For the choice itself I use three integer constants, `FROM_PAGE`, `FROM_MARGIN` and `FROM_TEXT`, shared by `setHorizontalOrigin` and `setVerticalOrigin`. `FROM_TEXT` means the column in one direction and the paragraph in the other, which is the only sensible reading of the text in each. Separate column and paragraph constants would permit meaningless pairs such as a paragraph origin across. Passing the raw RTF words through a setter would be shorter still, but it would leak the format into callers and let any string into the group.

Another route would be to convert coordinates to page positions before writing them. That could work for margins if the shape knew the page setup, but it cannot work for paragraphs, whose position is unknown at write time. Writing the origin word leaves the arithmetic to the program that has the layout. It also leaves the coordinates alone: `dpx` still carries `getX()` as it is, now read against the chosen origin. The vertical coordinate is probably written the same way from `getY()`.

With the defaults, nothing moves. Both fields start as `FROM_PAGE`, the final branch of each condition writes `dobxpage` and `dobypage`, and they stand in the same order between `*\do` and `dodhgt`. A shape with `getX()` of 720 and untouched origins therefore still yields `dobxpage`, `dobypage`, then its `dodhgt` number and later `dpx720`. With `FROM_MARGIN` across and `FROM_TEXT` down, the same shape yields `dobxmargin`, `dobypara` and again `dpx720`, so it stays 720 twips inside the margin whatever the margin is.

A value outside the three constants falls into the same last branch and means the page. I prefer that to an exception here, since the neighbouring setter simply stores what it is given, and the page is the safe, familiar result. The setters' comments say so. Negative coordinates become more useful than before: -200 from the margin gives `dpx-200`, a legitimate RTF parameter that places the shape out in the margin, so I add no clamping.

The subclasses should need no work. `RTFLine` writes its points as differences from `getX()` and `getY()`, so they do not depend on the origin at all, and `RTFRect` overrides `write` but calls `super.write(out)`, so it picks up the origin words too. One thing callers must know is that a text origin refers to the paragraph in which the group is written, so where the shape is added to the document now matters. I put that in the setter's comment. The drawing order from `m_Z` is independent of all this and keeps counting as it does.

A test should write a shape with untouched origins and check for `dobxpage` followed by `dobypage`. It should then go through the margin and text origins in each direction separately, so that swapped fields or a column word used vertically would show up. One mixed case, one out-of-range value such as 7 falling back to the page, and one check that `dpx` is the same under every origin would complete it. The `dodhgt` number comes from a static counter, so the test should not compare it with a fixed value.

@@ -4,10 +4,20 @@
 import java.io.IOException;
 
 /**
- * A drawing object placed on the page (RTF \do group, positions in twips from the page corner),
+ * A drawing object placed on the page (RTF \do group, positions in twips from the page corner
+ * unless another origin is set),
  * with its line width, style (RTFConstants) and colour, and a fill colour (none when null).
  */
 public abstract class RTFShape extends RTFChunk {
+
+    /** Position measured from the edge of the page. */
+    public static final int FROM_PAGE = 0;
+
+    /** Position measured from the page margin. */
+    public static final int FROM_MARGIN = 1;
+
+    /** Position measured from the surrounding text: its column across, its paragraph down. */
+    public static final int FROM_TEXT = 2;
 
     public void setLineWidth(int width) {
         m_LineWidth = width;
@@ -25,10 +35,26 @@
         m_FillColor = color;
     }
 
+    /**
+     * What the horizontal position is measured from: FROM_PAGE (the default), FROM_MARGIN or
+     * FROM_TEXT. Any other value counts as FROM_PAGE.
+     */
+    public void setHorizontalOrigin(int origin) {
+        m_HorizontalOrigin = origin;
+    }
+
+    /**
+     * What the vertical position is measured from: FROM_PAGE (the default), FROM_MARGIN or
+     * FROM_TEXT, the paragraph in which the shape is written. Any other value counts as FROM_PAGE.
+     */
+    public void setVerticalOrigin(int origin) {
+        m_VerticalOrigin = origin;
+    }
+
     /** The drawing-object words of the shape itself (kind, size, points). */
     protected abstract void writeShape(RTFWriter out) throws IOException;
 
-    /** The anchor of the shape: its top-left corner. */
+    /** The anchor of the shape: its top-left corner, measured from the origins set. */
     protected abstract int getX();
 
     protected abstract int getY();
@@ -37,8 +63,20 @@
     public void write(RTFWriter out) throws IOException {
         out.push();
         out.command("*\\do");
-        out.command("dobxpage");
-        out.command("dobypage");
+        if (m_HorizontalOrigin == FROM_MARGIN) {
+            out.command("dobxmargin");
+        } else if (m_HorizontalOrigin == FROM_TEXT) {
+            out.command("dobxcolumn");
+        } else {
+            out.command("dobxpage");
+        }
+        if (m_VerticalOrigin == FROM_MARGIN) {
+            out.command("dobymargin");
+        } else if (m_VerticalOrigin == FROM_TEXT) {
+            out.command("dobypara");
+        } else {
+            out.command("dobypage");
+        }
         out.command("dodhgt" + (m_Z++));
         writeShape(out);
         out.command("dpx" + getX());
@@ -73,6 +111,8 @@
     protected String m_LineStyle = RTFConstants.SOLID;
     protected Color m_LineColor;
     protected Color m_FillColor;
+    protected int m_HorizontalOrigin = FROM_PAGE;
+    protected int m_VerticalOrigin = FROM_PAGE;
 
     /** Drawing order: later shapes lie above earlier ones. */
     private static int m_Z = 1;
